Callers that build install-app arguments have to assign each public field and then remember a separate set*Set call before the value counts as present. If they forget, the field is treated as absent: the tuple writer checks presence before writing a field, and compareTo skips absent fields. There is also no way to build a complete argument set in one expression. Callers should be able to give a value and mark it present in one step, either per field or all six at once, so requests are not silently sent with missing arguments.

Today the class exposes six public fields and keeps a private byte, setFieldsBitfield, that records which of the five primitive fields have been assigned. The comment above the fields spells out the masks: token 1, mode 2, location 4, is_delete_on_installed 8 and is_system_app 0x10. apkPath has no bit and counts as present whenever it is non-null. The only way to raise a bit is to call setTokenSet, setModeSet, setLocationSet, setIsDeleteOnInstalledSet or setIsSystemAppSet after the assignment. The comment admits that a direct assignment leaves the bit clear.

This two-step protocol is easy to get wrong, and the failure is silent. The tuple scheme decides what to write by asking isSetToken, isSetApkPath, isSetMode and the rest, so a caller who writes args.mode = 3 and forgets setModeSet probably sends a request without the mode at all. compareTo has the same blind spot. If two objects both have token assigned directly, one as 5 and one as 7, the token presence bits are both false. compareTo then skips the token value and moves on, so it may report them as equal on that field. equals compares raw values and says they differ. Nothing in the class helps the caller keep value and presence in step.

What I want is a value setter for each field that assigns the value and marks it present together, plus a constructor that takes all six arguments. The setters are setToken(long), setApkPath(String), setMode(int), setLocation(int), setIsDeleteOnInstalled(boolean) and setIsSystemApp(boolean). Each returns this, so a caller can chain them. That matches how the class is used already: the schemes read and write one field at a time, and callers usually fill in everything before a call. The full constructor covers the common case of "I have all six values" in one expression.

I considered making the fields private and forcing everyone through setters. That would break the schemes, which assign struct.location, struct.isSystemApp and friends directly and then call the set*Set method themselves. Those lines must keep compiling and behaving exactly as today. So the public fields and the set*Set methods stay untouched. The new setters only layer on top of them, and each one for a primitive field calls the existing set*Set method rather than repeating the mask. That way the mask values are written in exactly one place per field.

The constructor needs care. Declaring a constructor with parameters removes the implicit no-argument one, and the scheme factories or other callers very probably create empty instances with new InstallAppArgs(). So I declare an explicit empty no-argument constructor alongside the six-argument one. The full constructor calls this() first. It assigns each field and calls the matching set*Set method for the five primitives, so all five bits end up raised: 1 | 2 | 4 | 8 | 0x10 gives 0x1F. The field initialisers for setFieldsBitfield and isSystemApp still run before the constructor body, so the starting state is the same as today.

apkPath is the odd one out. It has no bit, and isSetApkPath is simply a non-null test. So setApkPath just assigns and returns this. Passing null makes the field absent again, which I document in its comment. In the full constructor, passing a null path likewise leaves apk_path absent while the other five fields are still marked present. I state that in the constructor's comment so nobody assumes "fully populated" means every isSet check returns true.

Two examples show the difference. Under the present lines, new InstallAppArgs() followed by args.token = 5 and args.mode = 3 leaves setFieldsBitfield at 0. isSetToken() and isSetMode() are both false, so the tuple writer probably omits both. Under the new lines, new InstallAppArgs().setToken(5).setMode(3) leaves the bitfield at 1 | 2 = 3, so both checks return true. Likewise new InstallAppArgs(5L, "/sdcard/a.apk", 0, 1, true, false) has the bitfield at 0x1F and a present apkPath. Every presence check returns true, even for the false boolean, because presence and value are tracked separately.

Other behaviour stays the same. equals still ignores the presence bits, and hashCode is unchanged. The set*Set methods keep their names and masks, and direct field assignment still does what it did. No wire format changes either. The setters only make it easier to reach the presence state the readers and writers already expect. They never write anything themselves.

The field comment currently ends by saying the bit stays clear until the matching set*Set call. That remains true for direct assignment, but it no longer describes the only route. I extend it to mention that the value setters and the full constructor assign and mark presence in one step. The primitive setters sit next to their set*Set counterparts, so a reader finds the code that marks each of those fields present in one place.

A test should pin down a few things. Each primitive setter must raise exactly its own mask and leave the others clear; for example, setLocation(2) on a fresh object gives isSetLocation() true and isSetMode() false. The setters must return the same instance. The six-argument constructor must make all five primitive presence checks true, and make isSetApkPath follow the nullness of the path. A no-argument instance must still report every field absent. Finally, two objects built with the full constructor from the same values should compare as 0 and be equal.

@@ -67,7 +67,8 @@
   /**
    * Presence masks in setFieldsBitfield are token 1, mode 2, location 4, is_delete_on_installed 8
    * and is_system_app 0x10, and apkPath has no bit. Assigning one of these public fields directly
-   * leaves its bit clear until the matching set*Set call.
+   * leaves its bit clear until the matching set*Set call; the value setters and the full
+   * constructor assign and mark presence in one step.
    */
   public long token;
   public String apkPath;
@@ -78,6 +79,30 @@
   private byte setFieldsBitfield = 0;
   public boolean isSystemApp = false;
 
+  public InstallAppArgs()
+  {
+  }
+
+  /**
+   * Builds a fully populated argument set: every primitive field is marked present, and apkPath
+   * is present whenever it is non-null.
+   */
+  public InstallAppArgs(long token, String apkPath, int mode, int location, boolean isDeleteOnInstalled, boolean isSystemApp)
+  {
+    this();
+    this.token = token;
+    setTokenSet();
+    this.apkPath = apkPath;
+    this.mode = mode;
+    setModeSet();
+    this.location = location;
+    setLocationSet();
+    this.isDeleteOnInstalled = isDeleteOnInstalled;
+    setIsDeleteOnInstalledSet();
+    this.isSystemApp = isSystemApp;
+    setIsSystemAppSet();
+  }
+
   public static void validateApkPath()
   {
   }
@@ -106,6 +131,12 @@
     this.setFieldsBitfield |= 1;
   }
 
+  public final InstallAppArgs setToken(long token) {
+    this.token = token;
+    setTokenSet();
+    return this;
+  }
+
   @Override
   public final void b(a.a.a.b.i oprot) throws a.a.a.i {
     ((a.a.a.c.b)SCHEME_FACTORIES.get(oprot.t())).a().b(oprot, this);
@@ -117,6 +148,14 @@
   public final boolean isSetApkPath()
   {
     return this.apkPath != null;
+  }
+
+  /**
+   * Assigns the path; passing null makes apk_path absent again.
+   */
+  public final InstallAppArgs setApkPath(String apkPath) {
+    this.apkPath = apkPath;
+    return this;
   }
 
   @Override
@@ -236,6 +275,12 @@
     this.setFieldsBitfield |= 2;
   }
 
+  public final InstallAppArgs setMode(int mode) {
+    this.mode = mode;
+    setModeSet();
+    return this;
+  }
+
   public final boolean isSetLocation() {
     return a.a.a.a_2.a(this.setFieldsBitfield, 2);
   }
@@ -244,6 +289,12 @@
     this.setFieldsBitfield |= 4;
   }
 
+  public final InstallAppArgs setLocation(int location) {
+    this.location = location;
+    setLocationSet();
+    return this;
+  }
+
   @Override
   public int hashCode() {
     return 0;
@@ -257,12 +308,24 @@
     this.setFieldsBitfield |= 8;
   }
 
+  public final InstallAppArgs setIsDeleteOnInstalled(boolean isDeleteOnInstalled) {
+    this.isDeleteOnInstalled = isDeleteOnInstalled;
+    setIsDeleteOnInstalledSet();
+    return this;
+  }
+
   public final boolean isSetIsSystemApp() {
     return a.a.a.a_2.a(this.setFieldsBitfield, 4);
   }
 
   public final void setIsSystemAppSet() {
     this.setFieldsBitfield |= 0x10;
+  }
+
+  public final InstallAppArgs setIsSystemApp(boolean isSystemApp) {
+    this.isSystemApp = isSystemApp;
+    setIsSystemAppSet();
+    return this;
   }
 
   @Override
